A detail or web view link only works when its id or url arrives in the parameter map handed to the callback. If the map is null or lacks the value, the link does nothing, even when the uri passed alongside it carries that value in its own query.

Please let the look, tag, account and special links use the uri's query in that case, with the parameter names they accept today. Whatever the map supplies must keep winning, so links that work now open the same target. Links with no usable value in either place should still be ignored.

Every callback here receives two descriptions of the same link, a parameter map and a Uri, and the four routes that need a value consult only the map. The look, tag and account routes go through targetId, which takes params alone, and the special route reads action_url from params directly. The uri argument sits in each execute signature and is never used by these routes.

That matters because the existing code already treats the map as unreliable. targetId returns null for a null map, and the special route has its own null check. In both cases the callback then gives up quietly: the detail routes return on an empty id, and the special route skips its open call. Whether the library always copies the query into the map still has to be checked, and probably depends on how the link reaches the app. When it does not, the value is at hand and gets thrown away.

Take a look link whose map is null and whose uri has the query target_id=5. Under the present lines targetId gives null, TextUtils.isEmpty is true and nothing opens. Under the new lines the map is skipped, the query yields 5, and the route goes on to build its Look with that id. A special link with an empty map and an action_url in its query moves in the same way from doing nothing to opening the web view screen with that url.

The order of the lookup is the part that needs care. It is tempting to search by name, first target_id in both sources and then id in both. That would change links that work today: with a map of {id=5} and a query of target_id=7, the present code gives 5, while a search by name would give 7. So I finish with the map completely, trying target_id and then id, before I touch the query. With that order the same input still gives 5, and any link whose map holds a non-empty value resolves exactly as before.

Empty strings need the same treatment in both sources. Today an empty target_id falls back to id, so {target_id=, id=5} gives 5, and the lookup has to keep that. The query should follow the same rule, because a key written with nothing after it comes back from getQueryParameter as an empty string and not as null. Skipping every empty value covers both. It also means that targetId gives null when nothing usable is found, where it could previously hand back an empty id; its callers test with TextUtils.isEmpty, so they see no difference.

Uri has a trap of its own. getQueryParameter throws UnsupportedOperationException on an opaque uri, one of the mailto: kind that has no slash after its scheme. A link like that with no id in its map is ignored today, and it must not start crashing the app because of a convenience fallback. I check isHierarchical before asking, and a null uri is passed over as well, so both end in the quiet return that already exists.

I considered merging the query into a copy of the map at the start of each callback and leaving targetId as it is. That would work for distinct keys, but it brings back the precedence problem, since a target_id from the query would then beat an id from the map. It also allocates a map for each link merely to read one value. A single helper that takes the map, the uri and the accepted names keeps the rule in one place, and both targetId and the special route can use it. The ranking and red envelope routes need no value, so they have no reason to change.

I am not adding any new way of writing a link. An id in the path, for instance, would be a format that someone has to define first, whereas the query names are the ones the map already uses. getQueryParameter also decodes the value, so an action_url in a query has to be percent-encoded when it contains an ampersand of its own; that is ordinary query syntax and needs no handling here.

MainActivity calls UrlDispatcher.register(this), and that call keeps its form, since only the work inside the callbacks and the private lookup differs. Several comments do become inaccurate, though: the header says the id comes from the parameter map, the look route speaks of a link without an id, and the targetId comment promises null for a null map. They have to describe both sources.

Tests should pin the precedence first: {id=5} against a query of target_id=7 gives 5. Next come a null map with the query id=5, an empty target_id beside a filled id in either source, and action_url found only in the query. Finally, a null uri and an opaque one, each with an empty map, should start nothing and throw nothing. Because Uri and TextUtils are platform classes, these probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Registers MLink callbacks that turn incoming deep links into activity starts, so register has to
- * run before links are handled. Each detail route reads an id from the link's parameter map,
- * builds a model holding only that id and passes it as an intent extra; other routes take a url or
+ * run before links are handled. Each detail route reads an id from the link's parameter map, or
+ * from the query of its uri when the map has none, builds a model holding only that id and passes
+ * it as an intent extra; the web view route looks its url up the same way and the others take
  * nothing. A link that matches no key goes to the default callback, and every start goes through
  * open so it also works from a non-activity context.
  */
@@ -49,9 +50,9 @@
         mLink.register("look_detail", new MLinkCallback() {
             @Override
             public void execute(Map<String, String> params, Uri uri, Context context) {
-                String id = targetId(params);
-                // A link without an id is ignored rather than opening a detail screen with no
-                // target.
+                String id = targetId(params, uri);
+                // A link with no id in its map or its query is ignored rather than opening a
+                // detail screen with no target.
                 if (TextUtils.isEmpty(id)) return;
                 Look look = new Look();
                 look.setId(id);
@@ -62,7 +63,7 @@
         mLink.register("tag_detail", new MLinkCallback() {
             @Override
             public void execute(Map<String, String> params, Uri uri, Context context) {
-                String id = targetId(params);
+                String id = targetId(params, uri);
                 if (TextUtils.isEmpty(id)) return;
                 Tag tag = new Tag();
                 tag.setId(id);
@@ -74,7 +75,7 @@
         mLink.register("account_detail", new MLinkCallback() {
             @Override
             public void execute(Map<String, String> params, Uri uri, Context context) {
-                String id = targetId(params);
+                String id = targetId(params, uri);
                 if (TextUtils.isEmpty(id)) return;
                 Account account = new Account();
                 // An account is identified by its aid, so the link id is stored with setAid.
@@ -85,9 +86,10 @@
         mLink.register("special_detail", new MLinkCallback() {
             @Override
             public void execute(Map<String, String> params, Uri uri, Context context) {
-                // This route reads action_url instead of an id and opens it in the web view
-                // screen; a missing or empty url does nothing.
-                String url = params == null ? null : params.get("action_url");
+                // This route reads action_url instead of an id, from the map first and then from
+                // the query, and opens it in the web view screen; a url missing or empty in both
+                // does nothing.
+                String url = firstValue(params, uri, "action_url");
                 if (!TextUtils.isEmpty(url)) open(context, new Intent(context, CommonH5WebViewActivity.class).putExtra("url", url));
             }
         });
@@ -108,12 +110,33 @@
 
     /**
      * target_id wins and an empty or missing one falls back to id, so {id=5} and {target_id=5}
-     * both give 5, and a null map gives null.
+     * both give 5. The query of the uri is read by the same rule, but only when the map gives no
+     * id: {id=5} with the query target_id=7 is still 5.
      */
-    private static String targetId(Map<String, String> params) {
-        if (params == null) return null;
-        String id = params.get("target_id");
-        return TextUtils.isEmpty(id) ? params.get("id") : id;
+    private static String targetId(Map<String, String> params, Uri uri) {
+        return firstValue(params, uri, "target_id", "id");
+    }
+
+    /**
+     * The first non-empty value among the keys, in the order given. All keys are tried in the map
+     * before any is tried in the query, so the query never overrides what the map supplies. Gives
+     * null when neither has a value.
+     */
+    private static String firstValue(Map<String, String> params, Uri uri, String... keys) {
+        if (params != null) {
+            for (String key : keys) {
+                String value = params.get(key);
+                if (!TextUtils.isEmpty(value)) return value;
+            }
+        }
+        // An opaque uri (mailto: and the like) has no query, and getQueryParameter throws on it.
+        if (uri != null && uri.isHierarchical()) {
+            for (String key : keys) {
+                String value = uri.getQueryParameter(key);
+                if (!TextUtils.isEmpty(value)) return value;
+            }
+        }
+        return null;
     }
 
     private static void open(Context context, Intent intent) {
